In wallet mode the share dialog only shows share types that appear in the active order list. Everything else is silently dropped. That includes types the helper already knows how to label, such as 64 (QR code) and 32768/32769, and any custom item that brings its own name and icon. A caller who wants the wallet ordering but must not lose extra share targets has no way to get that today. Please add an opt-in setting that keeps such items and shows them after the ordered ones, in the order they were passed. The current dropping behaviour stays the default.

When isInWallet is true, getSharePopList passes the items through sortByTypeOrder before building the cells. That method falls back to typeList when shareTypeOrderList is null. It then walks the order list in the outer loop and the items in the inner loop, and adds an item each time its type equals the current order entry. The output therefore follows the order list, and items of one type keep their input order. An item whose type never matches any entry is simply never added. The comment above the loop says this: such types are dropped.

That is a real gap. The switch in getSharePopList has cases for 64, 32768, 32769, 4096, 8192 and 16384. Its default branch builds a cell from the ShareItem's own name and resource id, so the helper is clearly meant to render items it does not know. Yet typeList holds only 1024, 2048, 4, 8, 16, 512, 256, 32 and 2. In wallet mode with the default order, a QR code item (64) or either of the 32768/32769 types never reaches the switch. The only workaround is to build a custom shareTypeOrderList that names every type the caller might pass. That list is cleared after each conversion, so it would have to be rebuilt before every call, and any type the caller forgets still vanishes.

I want an opt-in switch. When it is on, the items the order list does not place are appended after the ordered ones, in their input order. When it is off, nothing changes. I will call it keepUnorderedItems. It is a public static boolean next to isInWallet and shareTypeOrderList, because the helper is configured entirely through such static fields. A caller sets it the same way it sets the other two.

The field is a flag, not an extra parameter, for two reasons. Every knob here is static state read inside getSharePopList. An overload taking the flag would leave two ways of steering the same conversion, and the other steering (isInWallet, the order list) would stay static anyway. A flag also leaves the public signatures untouched, so existing callers compile and behave exactly as before.

The flag is persistent, like isInWallet, and is not reset with shareTypeOrderList. The order list is reset because a custom order belongs to one particular dialog. Whether unlisted targets should survive is more of a standing policy for the caller. Resetting it would force every call site to set it again and make it easy to forget. I will say this in the field's javadoc and in the comment at the reset, so nobody assumes it is one-shot.

For the mechanism, sortByTypeOrder gets a boolean array placed, sized to shareItems, and sets placed[j] whenever item j is added in the nested loop. After the loop, if keepUnorderedItems is true, a small private helper appendUnorderedItems walks shareItems once and appends every item whose slot is still false. Tracking by index, rather than asking afterwards whether each item's type is in the order list, keeps the result correct when the same type appears more than once in the input. It also avoids a second pass over the order list with contains and unboxing. It answers the question that matters directly: was this item placed?

One subtlety is duplicate entries in the order list. Today, if a type appears twice in shareTypeOrderList, its items are added twice. I am not changing that. The array only records that an item was placed; it does not skip already-placed items in the nested loop. Skipping them would quietly change current output, and the task does not ask for that. A duplicate-listed type is placed, so the append step never adds it a third time.

Take wallet mode with the default order and input types 2, 8, 64, 32768 in that order. Today the nested loop finds 8 when it reaches the fourth entry of typeList and 2 at the last entry, so the result is 8, 2. The 64 and 32768 items are lost and the dialog shows two cells. With keepUnorderedItems set, the ordered part is still 8, 2. Then 64 and 32768 follow in input order, giving 8, 2, 64, 32768. The switch renders them with the share_to_qrcode label and the share_to_weixin label respectively, which is what non-wallet mode would show for them. With the flag left false, the result stays 8, 2.

A second example is a custom item, type 65536 with its own name and icon, passed with a 1024 item under a one-shot order list of just 1024. Today only the 1024 cell appears. With the flag, the custom item follows it, and the default branch builds its cell from getName and getResId. Each PopMenuItem still gets its share type through setType, so the dialog can still tell which target was picked.

Non-wallet mode is unaffected. The flag is only read inside sortByTypeOrder, and getSharePopList calls that only when isInWallet is true. In that branch nothing was ever dropped, and it stays so. The early return on a null context or null list happens before any of this, as before.

Several comments become wrong and must be mended. The file header says items are reordered and filtered by the order list. The isInWallet javadoc says wallet mode sorts and filters. The Chinese javadoc of sortByTypeOrder describes only the sort. The inline comment above the loop says unlisted types are dropped and gives the 2, 8, 64 example. I will extend each to name the new option. The loop comment will keep its example and add what the same input gives with the flag, 8, 2, 64. The new helper gets a short javadoc in the same Chinese style as the sort method, describing its parameters.

The unused StringBuilder in the inner loop stays. It is not mine to clean up in this change, and I only add the placed marker beside it. The reset of shareTypeOrderList at the end of getSharePopList also stays. I only extend its comment to say the new flag is left alone.

A test should pin down four things. First, with the flag off, wallet-mode output for 2, 8, 64 is exactly 8, 2, as today. Second, with the flag on, the same input gives 8, 2, 64, with the 64 cell's type set to 64. Third, items of an unlisted type keep their relative input order when several are appended. Fourth, after one conversion the flag is still true, while shareTypeOrderList is back to null. A further case with a duplicated order entry would confirm that items are still doubled and are not appended again.

@@ -2,9 +2,10 @@
  * Converts ShareItem objects into PopMenuItem cells for the share dialog, picking a localized
  * label and icon for each known share type and keeping the item's own name and icon for other
  * types. Static state steers the conversion: when isInWallet is true, the items are first
- * reordered and filtered by shareTypeOrderList, or by typeList when that is null. getSharePopList
- * clears shareTypeOrderList after each full conversion, so a custom order must be set again before
- * every call.
+ * reordered and filtered by shareTypeOrderList, or by typeList when that is null. Items whose type
+ * is not in that list are dropped, unless keepUnorderedItems is true, in which case they follow the
+ * ordered items in their input order. getSharePopList clears shareTypeOrderList after each full
+ * conversion, so a custom order must be set again before every call; keepUnorderedItems is kept.
  */
 package com.alipay.mobile.common.share.widget;
 
@@ -19,14 +20,20 @@
 
 public class CommonShareDialogHelper {
 	/**
-	 * When true, getSharePopList sorts and filters by the order list; when false, the input order
-	 * is kept and nothing is dropped.
+	 * When true, getSharePopList sorts and filters by the order list (see keepUnorderedItems);
+	 * when false, the input order is kept and nothing is dropped.
 	 */
 	public static boolean isInWallet = false;
 	/**
 	 * Caller-set order for the next wallet conversion; null means typeList is used.
 	 */
 	public static ArrayList<Integer> shareTypeOrderList = null;
+	/**
+	 * When true, a wallet conversion keeps items whose type is not in the order list and puts
+	 * them after the ordered items, in their input order; when false, such items are dropped.
+	 * Unlike shareTypeOrderList, this is not reset after a conversion.
+	 */
+	public static boolean keepUnorderedItems = false;
 	public static ArrayList<Integer> typeList = new ArrayList<Integer>(Arrays.asList(1024,
 																					 2048,
 																					 4,
@@ -50,6 +57,7 @@
 				 																			8));
 	/**
 	 * 按shareTypeOrderList的顺序排列shareItems
+	 * 不在列表中的类型：keepUnorderedItems为true时按原顺序追加到末尾，否则丢弃
 	 * @param shareItems
 	 * @return 排序后的列表
 	 */
@@ -59,20 +67,27 @@
 			shareTypeOrderList=typeList;
 		}
 		ArrayList<ShareItem> sortedShareItemList = new ArrayList<ShareItem>();
+		// Marks the input positions that the order list has placed.
+		boolean[] placed = new boolean[shareItems.size()];
 		// The outer loop walks the order and the inner loop the items, so the output follows the
 		// order list, items of the same type keep their input order, and types not in the list are
-		// dropped; with typeList, input types 2, 8, 64 come out as 8 then 2.
+		// dropped unless keepUnorderedItems is true, when they follow in input order; with typeList,
+		// input types 2, 8, 64 come out as 8 then 2, or as 8, 2, 64 with keepUnorderedItems.
 		for (int i = 0; i < shareTypeOrderList.size(); i++) {
 			for(int j = 0; j < shareItems.size(); j++){
 				ShareItem shar_item = shareItems.get(j);
 				int shareType = shar_item.getShareType();
 				if(shareType == shareTypeOrderList.get(i)){
 					sortedShareItemList.add(shar_item);
+					placed[j] = true;
 					StringBuilder appendBuilder = new StringBuilder("add").append(shar_item.getShareType());
 				}
 			}
 		}
 		
+		if (keepUnorderedItems) {
+			appendUnorderedItems(shareItems, placed, sortedShareItemList);
+		}
 		return sortedShareItemList;
 
 	}
@@ -148,8 +163,22 @@
 			item.setType(shar_item.getShareType());
 			items.add(item);
 		}
-		// Reset so a custom order applies to one conversion only.
+		// Reset so a custom order applies to one conversion only; keepUnorderedItems is left as it is.
 		shareTypeOrderList = null;
 		return items;
 	}
+
+	/**
+	 * 将未按shareTypeOrderList排入的shareItems按原顺序追加到列表末尾
+	 * @param shareItems 原始列表
+	 * @param placed 与shareItems一一对应，标记已按顺序加入的项
+	 * @param sortedShareItemList 排序后的列表，未排入的项追加到其后
+	 */
+	private static void appendUnorderedItems(ArrayList<ShareItem> shareItems, boolean[] placed, ArrayList<ShareItem> sortedShareItemList){
+		for(int j = 0; j < shareItems.size(); j++){
+			if(!placed[j]){
+				sortedShareItemList.add(shareItems.get(j));
+			}
+		}
+	}
 }
